The long_flam armor set is incomplete. Only the chestplate is ever registered, yet the class declares holders for a helmet, leggings and boots. Forge leaves those three null, and players can only get one piece of the set. The texture logic even has a branch for the leggings layer that no item can reach. I'd like all four pieces registered, with the registry names the holders already expect. They should share the same armor material and creative tab as the chestplate, and the texture path should be defined once for all of them.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as long_flam_chestplate. The class also carries four @ObjectHolder fields: helmet, body, legs and boots, bound to long_flam_helmet, long_flam_chestplate, long_flam_leggings and long_flam_boots. Only body can ever be filled. The other three names are never registered anywhere in this element, so as the field comment itself says, Forge leaves them null. Anything that reads LongFlamItem.helmet, LongFlamItem.legs or LongFlamItem.boots gets null.

The material is also already written for a full set. Both func_200896_a and func_200902_b index a four-entry array by slot, so durability and protection differ per slot. Yet only one slot is ever exercised. The getArmorTexture override checks for EquipmentSlotType.LEGS and returns the layer_2 texture in that case. Since the only item is a chestplate, that branch is dead today. Forge calls getArmorTexture with the slot the item is worn in, which for this item is always CHEST, so the result is always lionflam__layer_1.png. Everything points at an armor set where only one piece was wired up.

The fix is to queue three more suppliers next to the chestplate: one for HEAD registered as long_flam_helmet, one for LEGS as long_flam_leggings, and one for FEET as long_flam_boots. Each uses the same armormaterial local and the same item group, ItemGroup.field_78037_j, as the chestplate. The registry names have to match the existing @ObjectHolder strings exactly, minus the blackclover: namespace that setRegistryName fills in from the active mod. If they did not match, the holders would still stay null. I put the helmet supplier before the chestplate and the leggings and boots after it. The items list is probably registered in insertion order, so the creative tab would then show the set head to feet.

I considered writing one generic ArmorItem subclass and looping over the four slots. I'd rather not. Each piece needs its own registry name, and a loop would need a slot-to-name table that adds more indirection than it saves. The file's style is one explicit anonymous ArmorItem per registration, and sibling elements are probably written the same way. Four short explicit blocks keep it readable and consistent.

What I don't want is the texture path string copied into four overrides. So I pull the path logic into a private static helper, armorTexture(EquipmentSlotType). Each anonymous ArmorItem's getArmorTexture just returns armorTexture(slot). The helper keeps the existing expression unchanged: the LEGS check choosing "2" over "1", the blackclover:textures/models/armor/lionflam__layer_ prefix and the .png suffix. So the chestplate's texture is exactly what it is today. The comment that explained LEGS versus other slots moves with the expression onto the helper. An anonymous inner class can call a private static method of its enclosing class, so no extra plumbing is needed. The helper is private, so nothing outside the class comes to depend on it.

Take two concrete cases. Under the current code, after registration LongFlamItem.legs is null, and there is no way to wear anything that asks for the layer_2 texture. Under the new code, legs holds the long_flam_leggings item. Worn in the legs slot, its getArmorTexture gets LEGS and returns blackclover:textures/models/armor/lionflam__layer_2.png. The chestplate, asked with CHEST, still returns blackclover:textures/models/armor/lionflam__layer_1.png, as does the new helmet with HEAD. That texture file for layer 2 probably ships with the mod, since the existing branch already references it, but it still has to be checked in the resources.

Edge cases are few. The material's per-slot arrays already have four entries, and only armor slots are passed for these items, so the new pieces use indices the arrays already cover. Their durability and protection come straight from the existing tables without changing any values. func_200897_d stays client-only as it is. The sound lookup, repair ingredient and toughness values are shared and untouched. The armor material is still created once per initElements call and captured by all four suppliers. The items themselves are still only built when each supplier runs.

Outside the code I have to correct comments that would become false. The header comment describes queuing a chest-slot ArmorItem named long_flam_chestplate and says getArmorTexture returns a layer path based on the slot. It should describe the four pieces and the shared helper. The comment above the supplier says "The ArmorItem", singular, and should speak of all four pieces. The comment on the holder fields is still accurate in general, but I'll add that initElements registers all four names. That way a reader doesn't come away expecting nulls.

For callers, the only difference is that three more items exist and three previously-null static fields are now populated. The class itself and its public fields keep their names, and the element is still constructed the same way. The test class that lists LongFlamItem.class among its elements keeps compiling and loading it as before.

A test should pin down that after item registration all four holders are non-null. It should check that each one's registry name path matches the holder, and that each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. It should also assert the texture strings: the leggings item with LEGS gives the layer_2 path, and the chestplate with CHEST still gives the layer_1 path it gives today.

@@ -1,7 +1,8 @@
 /*
- * Queues a chest-slot ArmorItem, registry name long_flam_chestplate, that is built from an armor
- * material defined inline in initElements. The four static fields receive items from Forge by
- * registry name. getArmorTexture returns a layer path based on the slot.
+ * Queues the four pieces of the long_flam armor set (helmet, chestplate, leggings and boots) as
+ * ArmorItems that share one armor material defined inline in initElements. The four static fields
+ * receive those items from Forge by registry name. Every piece takes its layer path from
+ * armorTexture, which picks it from the slot.
  */
 package net.mcreator.blackclover.item;
 
@@ -25,7 +26,7 @@
 public class LongFlamItem extends BlackcloverModElements.ModElement {
 	/**
 	 * Each static field is injected by Forge with the item registered under the matching name, or
-	 * left null if no item has that name.
+	 * left null if no item has that name. initElements registers all four names.
 	 */
 	@ObjectHolder("blackclover:long_flam_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,12 @@
 	public LongFlamItem(BlackcloverModElements instance) {
 		// Passes the element instance and the number 6 up to ModElement.
 		super(instance, 6);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gives lionflam__layer_2.png, and every other slot gives
+		// lionflam__layer_1.png.
+		return "blackclover:textures/models/armor/lionflam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,15 +87,31 @@
 				return 0F;
 			}
 		};
-		// The ArmorItem is created only when the supplier runs, and it uses the material instance
-		// captured from initElements.
+		// Each ArmorItem is created only when its supplier runs, and all four pieces use the
+		// material instance captured from initElements.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("long_flam_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives lionflam__layer_2.png, and every other slot gives
-				// lionflam__layer_1.png.
-				return "blackclover:textures/models/armor/lionflam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("long_flam_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("long_flam_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("long_flam_boots"));
 	}
 }
